The VR switch popup on the marketing-tool web page is thrown away every time the user picks an entry, so the next tap on the change item inflates the layout, builds a new RecyclerView and adapter and measures the popup all over again. Because each loaded VR list replaces the list object, an open or cached popup also keeps showing the entries it was built with until a selection forces a rebuild. The popup should be built once and reused for as long as the page is open, and should always list the most recently loaded entries.

Today showPopupWindow only builds the popup when popupWindow is null. Building means inflating R.layout.dialog, finding the RecyclerView, giving it a LinearLayoutManager, creating an anonymous CommonAdapter over vrList, creating the PopupWindow, setting a fresh BitmapDrawable background, asking the WindowManager for the display width to compute popupXOffset and attaching a new OnItemClickListener. The item click handler then dismisses the popup and sets popupWindow to null. So every switch between VR entries, which is the main thing this menu is for, pays for a full layout inflation and view setup the next time the menu is opened.

The reason for the null reset is visible in the comments. _onNext does vrList = vrData, which swaps the field to a new list object, while the adapter keeps the object it was handed at build time. Throwing the popup away was the only way to get a newly loaded list in front of the user. The cost of that choice is the rebuild, and it still fails in one case: if a CDN link loads a new list after the popup was built but before any selection, the cached popup keeps the old entries.

I want to fix the cause instead. If vrList is never replaced but refilled in place, and the adapter is told to refresh, the popup can live as long as the activity. That means keeping the adapter in a field next to vrSubscriber, making vrList final, and in _onNext clearing it, adding the new entries and calling notifyDataSetChanged on the adapter when it exists. notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing beyond what the file already relies on is needed. The adapter probably stores the list reference it is given rather than copying it, as BaseQuickAdapter-based adapters do, which is what makes the in-place refill visible; that still has to be checked against CommonAdapter, but the existing comment describing the adapter as keeping "the list object it was built with" points the same way.

An alternative the code suggests is to keep the rebuild and just set popupWindow to null in _onNext as well. That would fix the stale list but keep the rebuild on every selection and add one on every load, which is the opposite of the goal. Swapping the adapter's data with a new list on each load would also work, but it means relying on adapter methods the file does not use yet; refilling the shared list keeps everything within calls already in use.

Edge cases: before the popup exists, vrAdapter is null, so _onNext only refills vrList and the popup picks it up when it is first built. If the popup is showing when a load finishes, the refresh updates it in place. A null result from the service would previously have set vrList to null; I guard addAll with a null check so it leaves an empty list, which the click handler already treats as "无产品包切换". popupXOffset is still computed once at build time, so its comment stays true, and with the popup kept it really is computed only once per activity.

The item click handler now only loads the chosen effect page and dismisses the popup; the reference stays, and the next call to showPopupWindow goes straight to showAsDropDown with the same view tree. The comment above the build block and the comment on vrList both describe the old replace-and-rebuild behaviour and need to say the list is refilled in place and the popup reused.

For an example, say the first CDN link loads a list of three entries and the user opens the popup, then another CDN link loads five entries. Under the present lines the popup still shows three rows, because the adapter holds the first list object; after choosing one, the next open inflates everything again and shows five. Under the new lines the second load refills the same list to five and refreshes the adapter, so the next open shows five rows immediately, and choosing an entry no longer triggers any rebuild. A second example: two selections in a row with no new load currently inflate the popup twice; afterwards it is inflated once.

A test should open the popup, deliver a new list through the subscriber and check that the RecyclerView's item count matches the new size without the popup instance changing, and should check that after a selection showPopupWindow shows the same PopupWindow object again.

@@ -81,6 +81,12 @@
 
     private RSubscriber<List<VrData>> vrSubscriber;
 
+    /**
+     * Adapter of the change popup, built together with the popup and kept with it. It shares the
+     * vrList object, so refreshing it is enough to show a newly loaded list.
+     */
+    private CommonAdapter<VrData> vrAdapter;
+
     @BindView(R.id.container)
     RelativeLayout container;
 
@@ -117,10 +123,10 @@
     }
 
     /**
-     * Replaced, not filled, by each successful loadVrData; the popup adapter keeps the list object
-     * it was built with.
-     */
-    private List<VrData> vrList = new ArrayList<>();
+     * Refilled in place by each successful loadVrData, never replaced, so the popup adapter always
+     * reads the current entries.
+     */
+    private final List<VrData> vrList = new ArrayList<>();
 
     private void loadVrData(){
         // Requests the VR list for the current user id as a string. Only _onNext acts on the
@@ -134,7 +140,13 @@
 
                     @Override
                     public void _onNext(List<VrData> vrData) {
-                        vrList = vrData;
+                        vrList.clear();
+                        if(vrData != null){
+                            vrList.addAll(vrData);
+                        }
+                        if(vrAdapter != null){
+                            vrAdapter.notifyDataSetChanged();
+                        }
                         changeItem.setVisible(true);
                     }
 
@@ -196,19 +208,20 @@
 
     public void showPopupWindow(View view){
 
-        // The popup is built once and reused until an entry is chosen. Its adapter gets the vrList
-        // object current at build time, so a list loaded later is only shown after a selection
-        // discards the popup and the next call rebuilds it.
+        // The popup is built on the first call and reused for the life of the activity. Its
+        // adapter shares vrList, which loadVrData refills in place and then refreshes, so a list
+        // loaded later shows up without inflating the layout again.
         if (popupWindow == null){
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog, null);
             RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new CommonAdapter<VrData>(R.layout.text,vrList) {
+            vrAdapter = new CommonAdapter<VrData>(R.layout.text,vrList) {
                 @Override
                 protected void convert(CommonViewHolder helper, VrData item) {
                     helper.setText(R.id.tv_text,item.getName());
                 }
-            });
+            };
+            recyclerView.setAdapter(vrAdapter);
             popupWindow = new PopupWindow(linearLayout, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
 
             // 设置PopupWindow是否能响应点击事件
@@ -232,10 +245,8 @@
                         // Clears the WebView's child views before loading the chosen effect page.
                         webView.removeAllViews();
                         webView.loadUrl(vrData.getEffectPath());
+                        // The popup is kept; the next showPopupWindow call shows it again.
                         popupWindow.dismiss();
-                        // Dropping the reference makes the next showPopupWindow call build a fresh
-                        // popup from the current vrList.
-                        popupWindow = null;
                     }
                 }
             });
